The address constants for the live streaming services repeat the same path layout over and over. Every service base spells out the host, the service path prefix, the numeric service code and the JSON suffix by hand. The two interaction entries even spell it out inside the operation string itself. The daily sign-in entries belong to the gifting service but sit apart, after the chat group, under a comment warning readers about it.

Please restructure this so the shared layout is written once and each service's operations sit together. Every resulting address must stay exactly the same.

Today every address in this class is built by concatenating strings onto BASE_URL. That field is chosen once from Env.isProductEnv(). Each private service base repeats the literal "/restapi/soa2/", a five-digit service code and "/json": TRANSCODE_BASE_URL, IM_NOTICE_BASE_URL, LIVE_BASE_URL, PAY_BASE_URL, SCHEDULE_BASE_URL and CHAT_BASE_URL all do it. GET_INTERACTION_MESSAGE and SET_INTERACTION_STATUS go further and repeat the whole "/restapi/soa2/10612/json" segment in each of their own strings, a quirk that a comment above them has to point out. So the path layout, the one piece of structure all these services share, is written out eight times. A typo in any one of them, a missing slash or "json" misspelled, would silently produce a wrong address for a single service, and nothing in the class would make it stand out.

The second awkwardness is placement. IM_NOTICE_BASE_URL is declared near the top next to TRANSCODE_BASE_URL, but its only operation, GET_IM_NOTICE_RED_POINT, sits far below after the live group. GET_DAILY_SIGN_SCHEDULE and DAILY_SIGN_IN append to PAY_BASE_URL but are declared after the chat group. That placement needs two comments to explain: one on the gifting base saying the sign-in entries are "further down", and one at the end saying they use the gifting base "not the chat base above". Comments that exist only to warn about layout mean the layout should change.

I want the prefix-code-suffix shape expressed once. I'll add a private static method, serviceBaseUrl(String serviceCode), that returns BASE_URL + "/restapi/soa2/" + serviceCode + "/json". Each private base then becomes a single call with its code: serviceBaseUrl("13180"), serviceBaseUrl("11679"), serviceBaseUrl("13184"), serviceBaseUrl("13524"), serviceBaseUrl("10191"), serviceBaseUrl("13256"). The interaction pair gets its own private INTERACTION_BASE_URL from serviceBaseUrl("10612"). Its operations then append only "/GetMainMsgList" and "/SetUserAccessState", like every other constant in the class, so the explanatory comment on them goes away.

The code suggests a few other shapes. I could keep the bases as plain concatenations and only pull the shared prefix and suffix into two more private string constants. That still leaves every base as a four-part concatenation, and the order of parts could still be gotten wrong in one place. I could go the other way and give each service its own helper that takes an operation name, turning every public constant into a call. That would touch dozens of public lines for no gain, because the operation strings are already one short append each. A single method that captures the one repeated shape is the smallest thing that removes the duplication.

A method has a subtlety that a constant would not. It reads BASE_URL when it runs, and static initializers run in textual order. The existing comment on BASE_URL already says the field must stay above everything that concatenates it. After the change nothing below concatenates BASE_URL directly; the bases call the method. So I'll reword that comment to say the field must stay above every field whose base is built from it. I'll also note on the method itself that it must only be called from initializers declared below BASE_URL, since an earlier call would see null and produce the text "null/restapi/...". Every call site is below BASE_URL, so today this holds. Declaring the method right under BASE_URL keeps the rule easy to see.

For placement, I'll put each base directly above the operations that use it. IM_NOTICE_BASE_URL moves down next to GET_IM_NOTICE_RED_POINT. The two sign-in constants move up into the gifting group right after GIVE_PRESENT. The comment on PAY_BASE_URL then reads simply that gifting, account and daily sign-in operations share the base. The trailing warning comment disappears along with the constants it described. I'll also update the class header so it says one helper turns a service code into a base on the chosen host, and that each base is declared directly above its operations. The old wording about appending path segments to the host would otherwise be slightly off.

Moving the sign-in constants changes only their position in the initialization sequence. Their initializers read PAY_BASE_URL, which is still declared above them, so the values do not change. No public name changes. GET_IM_NOTICE_RED_POINT, GET_CONFIG_TEXT and DAILY_SIGN_IN, which callers such as the home table view, the configuration manager and the sign-in dialog read, still exist with identical strings. They are not compile-time constants in either version, because BASE_URL comes from a method call, so callers already read them at runtime and nothing needs recompiling.

Two examples to check equivalence. Take SET_INTERACTION_STATUS. Today it is BASE_URL followed by "/restapi/soa2/10612/json/SetUserAccessState". After the change it is serviceBaseUrl("10612"), which gives BASE_URL + "/restapi/soa2/10612/json", followed by "/SetUserAccessState". Under either host the final string is the chosen host plus "/restapi/soa2/10612/json/SetUserAccessState", character for character. Take DAILY_SIGN_IN. Today it is PAY_BASE_URL + "/dailysignin", where PAY_BASE_URL is BASE_URL + "/restapi/soa2/13524/json". After the change PAY_BASE_URL is serviceBaseUrl("13524"), which yields that same base, and the constant still appends "/dailysignin". The result is the host plus "/restapi/soa2/13524/json/dailysignin" both before and after.

The service codes pass as strings, not ints. That keeps any leading digit exactly as written and matches how the path treats them, as plain segments. It also keeps the method a single concatenation with no formatting call whose behaviour I would need to think about.

Edge cases are few because the class has no inputs at runtime. The only variable is which host Env.isProductEnv() picks, and the method forwards whatever BASE_URL holds. The mixed-case operation names that another comment calls out, searchPromptCard, getIMNotice and givePresent, are untouched, so that comment stays true. CODE_IM_USER_GAG and isDeveloperMode are outside the change.

A test should pin every public address in both environments. With Env reporting production, and separately with it reporting a non-production environment, it should check that each public constant equals the host followed by "/restapi/soa2/", the expected code, "/json" and the operation name. At minimum it should cover one constant from each service group: CREATE_CLIENT_USER, GET_IM_NOTICE_RED_POINT, GET_CONFIG_TEXT, GET_INTERACTION_MESSAGE, SET_INTERACTION_STATUS, GIVE_PRESENT, DAILY_SIGN_IN, GET_DAILY_SIGN_SCHEDULE, ADD_SCHEDULE and GET_CHAT_FRIEND_ID. Since the class fixes its host at load time, each environment needs a fresh class load, for example a separate test class loader or a separate test run. A check that no address contains "null" would also catch any future initializer placed above BASE_URL.

In total the change touches the header comment, the BASE_URL comment and the new method, the transcode and live bases, the notice and interaction group, the gifting group with the sign-in entries folded in, the schedule and chat bases, and the removal of the trailing sign-in block. Each of these serves the one goal of writing the path layout once and grouping each service with its operations.

@@ -1,8 +1,9 @@
 /*
  * Builds the full request addresses for live streaming, chat, gifting, scheduling and messaging
- * services as string constants. One host is chosen from the environment check, service path
- * segments are appended to it to form private bases, and each public constant appends one
- * operation name to a base. All values are static finals computed during class initialization, so
+ * services as string constants. One host is chosen from the environment check, one helper turns a
+ * numeric service code into a private base on that host, and each public constant appends one
+ * operation name to a base. Each base is declared directly above the operations that use it. All
+ * values are static finals computed during class initialization, so
  * the host choice is fixed once the class loads. Changing the environment afterwards leaves every
  * address unchanged.
  */
@@ -26,23 +27,31 @@
     /**
      * Evaluated once when the class loads: production gets the first host, any other environment
      * gets the gateway host. Static initializers run in textual order, so this must stay above
-     * every field that concatenates it.
+     * every field whose base is built from it.
      */
     private final static String BASE_URL = Env.isProductEnv() ? "https://m.travel-app.example" : "https://gateway.uat.travel-app.example";
+
+    /**
+     * Builds the base of one service from its numeric code on the chosen host. It reads BASE_URL
+     * when called, so it must only be called from initializers declared below that field; an
+     * earlier call would see null.
+     */
+    private static String serviceBaseUrl(String serviceCode) {
+        return BASE_URL + "/restapi/soa2/" + serviceCode + "/json";
+    }
 
     /**
      * Private service bases are only building blocks; only the public constants that append an
      * operation name are meant for requests.
      */
-    private final static String TRANSCODE_BASE_URL = BASE_URL + "/restapi/soa2/13180/json";
-    private final static String IM_NOTICE_BASE_URL = BASE_URL + "/restapi/soa2/11679/json";
+    private final static String TRANSCODE_BASE_URL = serviceBaseUrl("13180");
 
     public final static String CREATE_CLIENT_USER = TRANSCODE_BASE_URL + "/createclientuser";
 
     /**
      * Shared by every live operation from here through the red point entries.
      */
-    private final static String LIVE_BASE_URL = BASE_URL + "/restapi/soa2/13184/json";
+    private final static String LIVE_BASE_URL = serviceBaseUrl("13184");
 
     public final static String SEARCH_POI_AGGREGATOR_POINTS = LIVE_BASE_URL + "/searchpoiaggregatorpoints";
     public final static String FIRST_PAGE_SEARCH = LIVE_BASE_URL + "/firstpagesearch";
@@ -80,31 +89,31 @@
     public final static String GET_RED_POINT = LIVE_BASE_URL + "/getredpoint";
     public final static String WIPE_RED_POINT = LIVE_BASE_URL + "/wiperedpoint";
 
+    private final static String IM_NOTICE_BASE_URL = serviceBaseUrl("11679");
     public final static String GET_IM_NOTICE_RED_POINT = IM_NOTICE_BASE_URL + "/getIMNotice";
 
-    /**
-     * These two append their service path and operation to the host directly instead of going
-     * through a named base.
-     */
-    public final static String GET_INTERACTION_MESSAGE = BASE_URL + "/restapi/soa2/10612/json/GetMainMsgList";
-    public final static String SET_INTERACTION_STATUS = BASE_URL + "/restapi/soa2/10612/json/SetUserAccessState";
+    private final static String INTERACTION_BASE_URL = serviceBaseUrl("10612");
+    public final static String GET_INTERACTION_MESSAGE = INTERACTION_BASE_URL + "/GetMainMsgList";
+    public final static String SET_INTERACTION_STATUS = INTERACTION_BASE_URL + "/SetUserAccessState";
 
     /**
-     * Gifting and account operations share this base, as do the sign-in entries further down.
+     * Gifting, account and daily sign-in operations share this base.
      */
-    private final static String PAY_BASE_URL = BASE_URL + "/restapi/soa2/13524/json";
+    private final static String PAY_BASE_URL = serviceBaseUrl("13524");
     public final static String SEARCH_PRESENT_INFO = PAY_BASE_URL + "/searchpresentinfo";
     public final static String GET_USER_ACCOUNT_AMOUNT = PAY_BASE_URL + "/getUserAccountAmount";
     public final static String SEARCH_PLAY_BACK_PRESENT = PAY_BASE_URL + "/searchplaybackpresent";
     public final static String GIVE_PRESENT = PAY_BASE_URL + "/givePresent";
+    public final static String GET_DAILY_SIGN_SCHEDULE = PAY_BASE_URL + "/getdailysigninschedule";
+    public final static String DAILY_SIGN_IN = PAY_BASE_URL + "/dailysignin";
 
-    private final static String SCHEDULE_BASE_URL = BASE_URL + "/restapi/soa2/10191/json";
+    private final static String SCHEDULE_BASE_URL = serviceBaseUrl("10191");
     public final static String ADD_SCHEDULE = SCHEDULE_BASE_URL + "/AddSmartTripV2";
 
     /**
      * Shared by the chat room, comment and private chat operations below.
      */
-    private final static String CHAT_BASE_URL = BASE_URL + "/restapi/soa2/13256/json";
+    private final static String CHAT_BASE_URL = serviceBaseUrl("13256");
     public final static String SEND_MESSAGE = CHAT_BASE_URL + "/sendchatroommessage";
     public final static String GET_MESSAGES = CHAT_BASE_URL + "/getmessages";
     public final static String GET_ROOM_USERS = CHAT_BASE_URL + "/getroomusersbypage";
@@ -113,11 +122,4 @@
     public final static String GET_CHAT_ROOM_ID = CHAT_BASE_URL + "/getPrivateChatRoomId";
     public final static String GET_CHAT_BIZ_TYPE = CHAT_BASE_URL + "/getPrivateChatBizType";
     public final static String GET_CHAT_FRIEND_ID = CHAT_BASE_URL + "/getPrivateChatFriend";
-
-    /**
-     * These append to the gifting base, not the chat base above, even though they are declared
-     * after the chat group.
-     */
-    public final static String GET_DAILY_SIGN_SCHEDULE = PAY_BASE_URL + "/getdailysigninschedule";
-    public final static String DAILY_SIGN_IN = PAY_BASE_URL + "/dailysignin";
 }
